The request interceptor has two modes, but each one runs its own copy of the surrounding steps: it fetches the request, then sends it on itself. The environment mode even has two separate sends, one inside a nested else. The only real difference between the modes is what the outgoing request looks like, and that is hard to see today. Please restructure it so that each mode just yields a request and sending happens once, with the environment lookup readable without deep nesting. Headers, environment choice and failures must stay exactly as they are.

The interceptor does one of two jobs, picked by mode. For 0 it builds a copy of the request with the extra headers; for anything else it looks up a server environment and moves the request there. Both jobs amount to the same thing: take the incoming request, work out the outgoing one, hand that to the chain. The present code does not say so. Each branch calls chain.request() for itself, and there are three calls to chain.proceed across the two branches.

The cause is that the when is used as a statement, with whole flows inside it rather than values coming out of it. The header branch ends in its own return, while the environment branch returns an if expression whose two arms each proceed. Anyone adding a step around the send, or merely checking that every path sends exactly once, has to follow three exits to be sure. The URL work also sits five levels of indentation deep.

I want the when to become an expression that yields the request to send. Then chain.request() is called once above it and chain.proceed once below it, and the branches differ only in what they produce. Checking the one-send rule becomes a matter of reading a single line at the end of intercept.

The header branch needs very little. It already builds everything inside an apply block on a request builder, so the block can end in build() and be the value of the branch. The local builder variable goes away, and the lines inside the block can stay where they are, including the token read. That read still happens on each request, which matters because a token may well change between calls.

The environment branch is worth moving into a private function that takes the request and a UserEmailHolder and returns a Request. With that signature, a null environment becomes an early return of the same request, and the main path reads straight down: parse the base URL, swap scheme and host, build. The cast from dependency stays in intercept beside the mode check, so the pairing of the two is still decided in one method and the new function only sees a typed argument.

I considered going further and dropping mode and the untyped dependency in favour of a function chosen at construction. That would remove the casts, but mode and dependency are probably readable from outside the class, so they would have to remain as leftovers that no longer steer anything. Two sources of truth would be worse than one explicit switch. Splitting the class in two is also out, because one provider builds it from a UserEmailHolder and another from a TokenStorage plus a FeatureAuthority, and both should keep working as written.

Take a request for /items?page=2 in environment mode, where the lookup gives null. Today the inner if picks its first arm and proceeds with the request it received. Afterwards the function returns that same object and intercept proceeds with it, so not even a copy is made. If the lookup instead gives an environment with an https base URL on another host, both forms produce a URL with that scheme and host and with /items?page=2 intact, since only scheme and host are set on the URL builder.

In mode 0 with the token abc stored, the request leaves today with its Authorization header, os set to android and Source set to Mobile, and it will do the same afterwards, because the builder receives the same calls in the same order. Failures keep their shape too. A base URL without a scheme or host still trips the !! operators before anything is sent, and the exception still comes out of intercept. The email is still read before the feature flag, as both remain arguments of the same resolve call in the same order.

Little else has to move with this. Request needs an import, since the function names it in its signature. The comment at the top of the source explains the modes and the cast, and all of that remains true, but it is the natural spot to state the rule that both modes only produce a request and that it is passed on in one place. The remarks about the null environment and the !! operators belong with the code they describe, so they go into the function.

A test should use a fake chain that records what it is asked to send. For each mode it should assert exactly one proceed call, and for the null environment that the recorded request is the very instance supplied. A further case should check that path and query survive an environment switch, and another that a base URL without a host throws with no proceed recorded. Because Uri is an Android class, the environment cases probably need a runner that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * copies the request and adds a bearer token, when one is stored, plus fixed client headers. Mode
  * 1 resolves a server environment from the user's email and the environment-switch feature flag.
  * It then moves the request to that environment's scheme and host. The untyped dependency is cast
- * back according to mode, so the two must always be set together.
+ * back according to mode, so the two must always be set together. Both modes only produce the
+ * request to send; intercept passes it on in one place.
  */
 package app.network.interceptors
 
@@ -14,6 +15,7 @@
 import app.config2.FeatureAuthority
 import app.di2.ServerEnvironment
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.java.KoinJavaComponent
 
@@ -49,11 +51,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        when (mode) {
+        val request = chain.request()
+        val rewritten = when (mode) {
             0 -> {
-                val request = chain.request()
-
-                val builder = request.newBuilder().apply {
+                request.newBuilder().apply {
                     // If no token is stored, the Authorization header is left out and the request
                     // still proceeds with the other headers.
                     val token = (dependency as KeyStoreRepository).getToken()
@@ -65,31 +66,32 @@
                     addHeader("os", "android")
                     addHeader("osVersion", Build.VERSION.SDK_INT.toString())
                     addHeader("Source", "Mobile")
-                }
+                }.build()
+            }
+            else -> moveToEnvironment(request, dependency as UserEmailHolder)
+        }
 
-                return chain.proceed(builder.build())
-            }
-            else -> {
-                val request = chain.request()
-                val email = (dependency as UserEmailHolder).email
-                // A null environment means the request proceeds untouched, so the original host is
-                // kept.
-                val environment = ServerEnvironment.resolve(email, featureAuthority.isEnvironmentSwitchEnabled())
+        return chain.proceed(rewritten)
+    }
 
-                return if (environment == null) {
-                    chain.proceed(request)
-                } else {
-                    // Swap scheme and host for the ones of the chosen environment
-                    val uri = Uri.parse(environment.baseUrl)
-                    // Only scheme and host change, while path and query stay as sent. If baseUrl
-                    // lacks a scheme or host, the !! operators throw inside the interceptor.
-                    val url = request.url.newBuilder()
-                        .scheme(uri.scheme!!)
-                        .host(uri.host!!)
-                        .build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                }
-            }
-        }
+    /**
+     * Returns [request] pointed at the server environment picked for the current user, or
+     * [request] itself when no environment is picked.
+     */
+    private fun moveToEnvironment(request: Request, userEmailHolder: UserEmailHolder): Request {
+        val email = userEmailHolder.email
+        // A null environment means the request proceeds untouched, so the original host is kept.
+        val environment = ServerEnvironment.resolve(email, featureAuthority.isEnvironmentSwitchEnabled())
+            ?: return request
+
+        // Swap scheme and host for the ones of the chosen environment
+        val uri = Uri.parse(environment.baseUrl)
+        // Only scheme and host change, while path and query stay as sent. If baseUrl lacks a
+        // scheme or host, the !! operators throw inside the interceptor.
+        val url = request.url.newBuilder()
+            .scheme(uri.scheme!!)
+            .host(uri.host!!)
+            .build()
+        return request.newBuilder().url(url).build()
     }
 }
